The percentage label on the download progress bar is drawn in one colour across its whole width. Once the bar fills past the middle, part of the label sits on the filled track and part on the empty track. One colour often cannot read well on both, for example white text over a light fill. I want to be able to give the part of the label that lies over the filled section its own colour. The rest of the label keeps the normal text colour. Views that never ask for this must look exactly as they do now.

Today every draw goes through onDraw, which switches on mState. Every branch, including the default, calls drawIconAndText. That method sets mPaint's colour to textcolor, measures the label, centres it and draws it once. textcolor starts as Color.WHITE and changes only through setTextColor. Whatever the fill or position, the whole string gets one colour, and the header comment says as much: the colour "comes only from textcolor".

The label sits in the middle of the bar, so this matters for most of a download. The edge of the fill runs through the text once progress nears half. The glyphs to its left sit over whatever the progress drawable paints as the filled track, and the glyphs to its right sit over the background. A colour that contrasts with one often clashes with the other. The class already builds an mPorterDuffXfermode with SRC_IN in init and never uses it. That looks like an earlier plan for exactly this two-tone label that was never wired up.

I want an opt-in second colour for the covered part of the text. I will add a public setCoveredTextColor(int) that stores the colour, turns the mode on and invalidates, like setTextColor does. Callers need to name it, so the name matters. I will also add clearCoveredTextColor() to go back to a single colour, since adapters reuse these views and need a way to undo the setting. The state is a plain int field plus a boolean, matching how textcolor and forceShow are kept. The boolean defaults to false, so no existing caller sees any change. The binding class and the adapter that only toggle visibility, and the wrapper that calls setProgress and setText, go on exactly as before.

For the drawing itself I will clip rather than use the xfermode. The SRC_IN route needs an offscreen layer: save a layer, draw the text, set the xfermode, draw a rectangle for the filled part, restore. It also depends on how the layer's alpha interacts with what super.onDraw painted underneath. Two canvas.clipRect passes with save and restore are simpler. The label is drawn once clipped to the region right of the fill edge in textcolor. It is drawn again clipped to the region left of the edge in coveredTextColor. The x and y stay exactly as the current code computes them, so the glyphs line up across the seam. I will leave mPorterDuffXfermode alone because nothing says it is safe to drop.

When the mode is off, drawIconAndText returns right after the same single drawText it does today. That keeps the old path byte-for-byte in behaviour. Each call still starts by setting mPaint to textcolor. The covered colour set for the second pass therefore does not leak into the next frame or into the first pass of the next draw.

The fill edge needs its own small helper, getFilledEdge. The bar's visible fill follows the int progress that setProgress(Float) hands to super.setProgress via intValue, not mProgress, so the helper reads getProgress() and getMax(). The horizontal drawable is probably laid out inside the view's padding. So I take the inner width, getWidth() minus both paddings, scale it by progress over max, and add getPaddingLeft(). If getMax() is zero or less the ratio is meaningless, and I return the left padding so everything counts as uncovered. I also clamp progress into the range 0 to max. ProgressBar probably clamps already, but the helper should not rely on that.

Take a view 300 wide with no padding and the default max of 100, and call setProgress(45.7f). The bar gets 45 and the label becomes "45.7%". Using the figures from the existing drawIconAndText comment, a bounds centerX of 40 puts x at 110. The text then runs roughly from 110 to 190. Today all of it is white, or whatever setTextColor chose. With setCoveredTextColor set, getFilledEdge gives 0 + 300 * 45 / 100 = 135. Glyph pixels from 110 up to 135 are painted in the covered colour, and those from 135 to 190 in textcolor. At setProgress(20f) the edge is 60, left of the text, so the whole label keeps textcolor. The covered pass draws nothing visible, which is the right result.

Now some edge cases. setProgress(-1f) shows the text_down string and passes -1 to the super call. Whatever getProgress() then reports, my clamp keeps it at 0 or more, so the edge sits at the left padding and the label is one colour. At 100 the view goes GONE and onDraw stops running, so the fully covered case never shows. Negative values other than -1 are clamped the same way for the edge, while the label still reads "-5.0%" as before. The integer product inner * progress cannot overflow for realistic widths and a max of 100.

Right-to-left layouts are a limit. The helper assumes the fill grows from the left, as the stock horizontal drawable does in a left-to-right layout. A mirrored drawable would fill from the right, and the covered colour would land on the wrong side. I will accept that for now, since nothing in this class deals with layout direction. The javadoc on the helper will state the left-measured assumption.

Three comments become false and must be mended. The file header says the colour "comes only from textcolor". The class javadoc says the label is white unless setTextColor chose another colour. The drawIconAndText javadoc describes only centring. I will reword the header to name the covered colour and setCoveredTextColor. I will extend the class javadoc to mention that the covered part can take its own colour. I will add a line to the drawIconAndText javadoc about the two clipped passes. The centring example there stays true.

A test should check three things. With the mode off, exactly one drawText happens in textcolor. With it on at progress 45 on a 300-wide view, the clip edge is 135 and the two passes use coveredTextColor on the left and textcolor on the right. clearCoveredTextColor should bring back the single pass. Also test max 0 and progress 0: the edge should equal getPaddingLeft(). One more case: after a draw in two-tone mode, a later draw with the mode cleared must still use textcolor.

@@ -2,8 +2,9 @@
  * Paints a text label centred on top of a ProgressBar on every draw. setProgress(Float) caps the
  * value at 100, drives the bar with its whole part and turns the value into the label, while
  * setText and setTextColor change the label directly; all three end in a redraw. setState stores a
- * code that onDraw switches on, and every branch ends in drawIconAndText, whose colour comes only
- * from textcolor. Reaching 100 hides the view.
+ * code that onDraw switches on, and every branch ends in drawIconAndText, whose colour comes from
+ * textcolor, except that once setCoveredTextColor has set one, the part of the label lying over the
+ * filled part of the bar takes that covered colour instead. Reaching 100 hides the view.
  */
 package com.lanleza.saibo.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Horizontal progress bar that draws a centered label over the bar, such as "45.7%", in white
- * unless setTextColor chose another colour.
+ * unless setTextColor chose another colour. setCoveredTextColor gives the part of the label over
+ * the filled part of the bar its own colour.
  */
 public class ProgressDownLoad extends ProgressBar {
     private Paint mPaint;
@@ -44,6 +46,12 @@
      */
     private Float mProgress;
     private int textcolor = Color.WHITE;
+    /**
+     * Colour for the part of the label over the filled part of the bar; only used while
+     * useCoveredTextColor is true.
+     */
+    private int coveredTextColor = Color.WHITE;
+    private boolean useCoveredTextColor = false;
     private String text = "";
     private boolean forceShow = false;
 
@@ -170,6 +178,24 @@
 
     }
 
+    /**
+     * Draws the part of the label that lies over the filled part of the bar in this colour, so the
+     * label stays readable on both the filled and the empty track. The rest keeps textcolor.
+     */
+    public void setCoveredTextColor(int color) {
+        coveredTextColor = color;
+        useCoveredTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole label in textcolor.
+     */
+    public void clearCoveredTextColor() {
+        useCoveredTextColor = false;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
@@ -178,7 +204,8 @@
     /**
      * Centres the glyph bounds on the view. With width 300 and a bounds centerX of 40, x is 150-40
      * = 110. Bounds are measured from the baseline, so a top of -22 and bottom of 0 give centerY
-     * -11; with height 40, that puts the baseline at 20+11 = 31.
+     * -11; with height 40, that puts the baseline at 20+11 = 31. With a covered colour set, the
+     * label is drawn twice at the same place, clipped on either side of the fill edge.
      */
     private void drawIconAndText(Canvas canvas, int state) {
         mPaint.setColor(textcolor);
@@ -187,7 +214,36 @@
         mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         float x = this.getWidth() / 2 - mTextBounds.centerX();
         float y = this.getHeight() / 2 - mTextBounds.centerY();
+        if (!useCoveredTextColor) {
+            canvas.drawText(text, x, y, mPaint);
+            return;
+        }
+        int edge = getFilledEdge();
+        // Part of the label over the empty track
+        canvas.save();
+        canvas.clipRect(edge, 0, getWidth(), getHeight());
         canvas.drawText(text, x, y, mPaint);
+        canvas.restore();
+        // Part of the label over the filled track
+        mPaint.setColor(coveredTextColor);
+        canvas.save();
+        canvas.clipRect(0, 0, edge, getHeight());
+        canvas.drawText(text, x, y, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * x where the filled part of the bar ends, assuming the fill grows from the left inside the
+     * padding. With width 300, no padding, max 100 and progress 45, that is 135.
+     */
+    private int getFilledEdge() {
+        int max = getMax();
+        if (max <= 0) {
+            return getPaddingLeft();
+        }
+        int progress = Math.min(Math.max(getProgress(), 0), max);
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + inner * progress / max;
     }
 
 }
